Screen sequences built from a context word often show the same screen two or more times in a row. Each pick from a context pool is independent, so with a seven-name pool like the stare one, any step has about a one-in-seven chance of repeating the screen just shown, and the effect reads as a stutter rather than a sequence. Callers should be able to ask for a context screen that differs from the last one whenever the pool offers another name, and to get a whole run for a context with no screen directly following itself. Existing calls must keep returning exactly what they return now.

Today randomScreenForContext lowercases the context and picks from one pool. Each pool is a fixed array: STARE_SCREENS, CHASE_SCREENS, ERROR_SCREENS, LEVEL_SCREENS, TRANSITION_SCREENS, or an inline five-name default. The pick goes through the private pick helper, which takes a single random.m_188503_ draw over the array length. Nothing carries over from one call to the next. As far as I know, the sequence manager fills a modes array by calling randomScreenForContext once per slot with the same context. Nothing stops two neighbouring slots from holding the same name.

The cause is simply that the picker has no notion of "what came before". The fix belongs here rather than in the caller. The pools are private, so a caller cannot shrink a pool itself, and redrawing in a loop until the name changes would use an unknown number of random draws.

I add a three-argument randomScreenForContext that takes the previous screen name. Its switch is the same as today's, but every pool goes through a pick overload that also takes previous. The two-argument form becomes a one-line delegate that passes null. Because the two forms share one switch, they cannot drift apart. On top of that I add screenSequenceForContext, which fills an array of the requested length. It feeds each chosen name back in as the previous for the next slot, so a caller that wants a whole run does not have to thread the name through itself.

The pick overload lowercases previous with Locale.ROOT, matching how the file treats every other input. It then counts how many pool entries equal it. If previous is null, absent from the pool, or fills the whole pool, the overload falls straight back to the existing pick(random, values). In those cases the result and the single m_188503_ draw are identical to what happens today. Otherwise it copies the other entries into a smaller array and picks from that. That array always has at least one element, so the existing comment on pick about non-empty arrays stays true. I count matches rather than assume one, so the overload stays correct even if a pool someday lists a name twice.

I rejected a retry loop that redraws while the result equals previous. It would consume a variable number of draws, which makes the outcome harder to pin in a test. It would also not terminate for a pool made of only the previous name. Filtering costs one small allocation per call, and the inline pools in the file already allocate on each call. I also leave screenForEntity alone. The sequence work runs through contexts, and widening the entity picker as well would be a separate decision.

Take context "stare" with previous "archive_eye". Today the two-argument form draws m_188503_(7), and a draw of 0 returns "archive_eye" again. Under the new overload, one entry matches. The remaining array is distant_eyes, black_dots, void_face, iseeyou, external_vhs, black_void. The draw becomes m_188503_(6), and a draw of 0 returns "distant_eyes". Now take context "stare" with previous "no_signal". That name is not in STARE_SCREENS, so the overload calls pick(random, STARE_SCREENS) and gives exactly what the two-argument form gives for the same random state.

Two edge cases sit in the pools. First, a name can appear in several pools. "external_cracks" is in CHASE_SCREENS, LEVEL_SCREENS and the default pool. A previous of "external_cracks" is excluded from whichever of those the context selects, and it is ignored for a pool without it. Second, previous is compared case-insensitively, so "Black_Void" excludes "black_void". That matches how screenSound treats mode names. Every returned name still comes from the same pools, so the header's promise still holds: each chosen screen has an explicit case in screenSound.

For screenSequenceForContext, a length of 0 gives an empty array. A negative length fails the way any negative array size does, and the doc comment says so. The first slot uses a null previous, so it is the same pick the two-argument form would make. Every later slot differs from the one before it. Across a gap, a screen may still return, for example A, B, A, which keeps the full variety of small pools. The three-name minimum you would need to avoid that holds for every pool anyway.

The header comment gains a sentence on the new option. The doc on the three-argument form states the fall-back rule, so callers know that passing null is safe. The two-argument form's existing comment about whole-string matching stays accurate, because the switch labels do not change.

A test should check several things with a seeded RandomSource. The two-argument and three-argument forms with a null or foreign previous must return the same names for the same seed. For each pool and each member as previous, the result must never equal previous. For "stare" with previous "archive_eye", the draw must be over six entries. screenSequenceForContext must never produce equal neighbours for any context, including the default pool. And the "chase_player" default behaviour must be unchanged.

@@ -4,7 +4,9 @@
  * screenForEvent. Every name those methods can return has an explicit case in screenSound, so
  * pairing a chosen screen with screenSound never reaches its default branch. eventSound resolves
  * event names either to fixed registry sounds or through the archive sound pickers. Each entry
- * point lowercases its input with Locale.ROOT and treats null as an empty string.
+ * point lowercases its input with Locale.ROOT and treats null as an empty string. The context
+ * picker can also be told the screen shown last, so a sequence does not show one screen twice in
+ * a row whenever the pool offers another name.
  */
 package com.brivavel.spectrums.audio;
 
@@ -93,15 +95,39 @@
      * match "chase" and falls to the mixed default pool.
      */
     public static String randomScreenForContext(String context, RandomSource random) {
+        return randomScreenForContext(context, null, random);
+    }
+
+    /**
+     * Same pools as the two-argument form, but the previous screen, matched after lowercasing, is
+     * left out of the pool whenever the pool holds another name. A null previous, or one the pool
+     * does not contain, gives what the two-argument form gives for the same random source.
+     */
+    public static String randomScreenForContext(String context, String previous, RandomSource random) {
         String normalized = context == null ? "" : context.toLowerCase(Locale.ROOT);
         return switch (normalized) {
-            case "stare", "watching", "eyes" -> pick(random, STARE_SCREENS);
-            case "chase", "hunt", "aggressive" -> pick(random, CHASE_SCREENS);
-            case "error", "computer", "null" -> pick(random, ERROR_SCREENS);
-            case "level", "maze", "ambient" -> pick(random, LEVEL_SCREENS);
-            case "transition", "transfer", "route" -> pick(random, TRANSITION_SCREENS);
-            default -> pick(random, new String[]{"archive_eye", "entity_glitch", "external_cracks", "error_static", "black_dots"});
-        };
+            case "stare", "watching", "eyes" -> pick(random, STARE_SCREENS, previous);
+            case "chase", "hunt", "aggressive" -> pick(random, CHASE_SCREENS, previous);
+            case "error", "computer", "null" -> pick(random, ERROR_SCREENS, previous);
+            case "level", "maze", "ambient" -> pick(random, LEVEL_SCREENS, previous);
+            case "transition", "transfer", "route" -> pick(random, TRANSITION_SCREENS, previous);
+            default -> pick(random, new String[]{"archive_eye", "entity_glitch", "external_cracks", "error_static", "black_dots"}, previous);
+        };
+    }
+
+    /**
+     * Builds length screens for one context in which no screen directly follows itself. The first
+     * screen is picked as the two-argument form would pick it. A negative length fails like any
+     * negative array size.
+     */
+    public static String[] screenSequenceForContext(String context, int length, RandomSource random) {
+        String[] modes = new String[length];
+        String previous = null;
+        for (int i = 0; i < length; i++) {
+            modes[i] = randomScreenForContext(context, previous, random);
+            previous = modes[i];
+        }
+        return modes;
     }
 
     /**
@@ -173,4 +199,32 @@
     private static String pick(RandomSource random, String[] values) {
         return values[random.m_188503_(values.length)];
     }
+
+    /**
+     * Picks like pick(random, values) after dropping every entry equal to the lowercased previous
+     * name. When previous is null, absent, or fills the whole array, nothing is dropped.
+     */
+    private static String pick(RandomSource random, String[] values, String previous) {
+        if (previous == null) {
+            return pick(random, values);
+        }
+        String avoided = previous.toLowerCase(Locale.ROOT);
+        int matches = 0;
+        for (String value : values) {
+            if (value.equals(avoided)) {
+                matches++;
+            }
+        }
+        if (matches == 0 || matches == values.length) {
+            return pick(random, values);
+        }
+        String[] remaining = new String[values.length - matches];
+        int next = 0;
+        for (String value : values) {
+            if (!value.equals(avoided)) {
+                remaining[next++] = value;
+            }
+        }
+        return pick(random, remaining);
+    }
 }
